The action sheet is described as a sheet of buttons at the bottom of the screen, but it doesn't appear that way. It shows as an ordinary dialog in the middle of the screen, in the theme's default frame, possibly with an empty title area, and the cancel button sits directly under the other buttons. It should be anchored to the bottom edge and span the full width, with a small margin, no title and no frame, and with the cancel button set a little apart from the option buttons. The builder calls and listener callbacks should stay as they are.

Today the sheet is a plain DialogFragment. onCreateView builds a vertical LinearLayout, adds one Button per entry of the "other" string array, adds the cancel button last and returns the box. Nothing touches the dialog's window except setCanceledOnTouchOutside. The window therefore keeps whatever gravity, size and background the default dialog theme gives it. In practice that means a floating, centered box inside the theme's dialog frame. Depending on the theme, the dialog may also reserve a title region, because no style or window feature turns it off. So the class comment's promise of "a sheet of buttons from the bottom of the screen" is not met by the code that builds the view.

The cause sits in two places. The dialog is created by the default onCreateDialog with no changes, and the window attributes are never set after the dialog is shown. Any fix has to act on the Dialog and its Window, not only on the LinearLayout. Setting a gravity on the box would only move the buttons inside a window that is itself centered.

I want the window laid out at the bottom, across the full width, with a transparent background so the theme's frame and its insets disappear. Only the buttons should show. I also want no title feature, a small edge margin so the buttons don't touch the screen edges, and a visible gap above the cancel button so it reads as separate from the choices. That is the usual look for this kind of sheet, and it matches what the class already says about itself.

For the title, I override onCreateDialog. It calls super, then requestWindowFeature(Window.FEATURE_NO_TITLE) on the returned dialog. DialogFragment sets the content view later, when the fragment's view is attached, so requesting the feature here is early enough. In the same override I set a transparent ColorDrawable as the window background. The default frame brings its own padding, which would keep a MATCH_PARENT width from reaching the screen edges. I considered calling setStyle(STYLE_NO_TITLE, ...) in onCreate instead. That works too, but it means picking a theme argument, and requesting the feature keeps whatever theme the host already uses.

Gravity and size go into a new onStart override, after super.onStart(). DialogFragment shows the dialog there, and the window attributes set once the dialog is showing are the ones that stick. Setting width and height in onCreateDialog is the classic way to have them overwritten by the theme's layout when the window is created. So onStart reads window.getAttributes(), sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back with setAttributes. getDialog() is already used without a check in onCreateView. The Builder only ever calls show(), so the fragment always has a dialog, and I follow the same style in onStart.

The edge margin is padding on the box itself, a fixed number of dp converted through the display density. I add a small private dp helper that rounds value times density. Both the padding and the cancel gap use it, so the spacing looks the same on every screen. The two amounts become named constants, EDGE_MARGIN_DP and CANCEL_GAP_DP, both 8. That keeps the numbers out of the layout code and makes them easy to adjust together.

For the gap, the cancel button needs LinearLayout.LayoutParams with a topMargin. The existing button helper never sets layout params. A LinearLayout generates defaults only inside addView, so getLayoutParams() on a freshly built Button returns null. I make the helper give every button explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. For title buttons this is the same as what a vertical LinearLayout would give them by default, so they look the same inside the box. The cancel code can then safely cast and set topMargin before calling addView.

The gap only makes sense when something sits above the cancel button. If setOtherButtonTitles was never called, titles is null. The box's own top padding already separates the cancel button from the edge, and an extra margin would just leave an odd empty band. I guard the margin with the same condition the loop effectively uses, titles not null and not empty. An empty array behaves like no array. To assign the margin, the cancel button has to be built into a local first instead of inline in the addView call. The click listener itself stays exactly as it is: it only calls dismiss(), so cancelled stays true.

Here is an example. Take setOtherButtonTitles("Photo", "Album") and setCancelButtonTitle("Cancel"). Today the result is a centered dialog window in the theme's frame holding three stacked buttons, with "Cancel" touching "Album". With the new code, the window sits on the bottom edge and spans the width. The box has 8 dp of padding on all sides, "Photo" and "Album" sit flush together, and "Cancel" starts 8 dp lower with a top margin equal to dp(8), for example 16 px at density 2.0. Tapping "Album" still clears cancelled, dismisses, reports index 1 to onOtherButtonClick, and onDismiss still gets false.

A second example is a sheet built only with setCancelButtonTitle("Close"). Today that is a centered dialog with one button. Now it is a single full-width button at the bottom, with 8 dp of padding around it and no extra top margin, because titles is null. A sheet with neither titles nor a cancel title still shows one button with empty text, as before, since getString returns null and setText(null) behaves as it did.

The touch-outside behaviour does not change in code. The flag is still read with getBoolean("outside"), which defaults to false. Its meaning shifts in practice, though: "outside" is now the dimmed area above the sheet. I update the comment beside setCanceledOnTouchOutside to say that. The file header also describes what onCreateView and the sheet look like, so it gets a sentence about the missing title, the bottom full-width window and the gap before the cancel button. Otherwise it would describe only half of the behaviour.

Nothing a caller uses changes. createBuilder, the Builder setters, show() and its "actionSheet" tag, and both ActionSheetListener callbacks keep their signatures and order of events. The main activity builds the sheet through createBuilder and implements onDismiss and onOtherButtonClick, and it keeps working unchanged. The new imports are all platform classes: Dialog, Color, ColorDrawable, Gravity, Window and WindowManager. No resources or styles are introduced, so there are no new XML files to keep in step.

A test should check, after showing a sheet with two titles, that the dialog window's attributes report Gravity.BOTTOM and a MATCH_PARENT width. It should also check that the last child of the box has a top margin of dp(CANCEL_GAP_DP), while a sheet with no titles has a margin of zero. The existing callback expectations should still hold: index 2 for the third title, false from onDismiss after a title tap, and true after the cancel button or back.

@@ -1,20 +1,28 @@
 /*
  * A dialog fragment built by Builder. The button titles, the cancel title and the touch-outside
  * flag go into the arguments Bundle, while the listener is set directly on the instance.
- * onCreateView stacks one button per title, with the cancel button last. A title tap clears the
+ * onCreateView stacks one button per title, with the cancel button last and set apart by a gap.
+ * The dialog has no title, and its window spans the full width at the bottom of the screen with a
+ * transparent frame, so only the buttons show. A title tap clears the
  * cancelled flag before dismissing, so onDismiss reports false. Cancel, back or a touch outside
  * leave the flag true.
  */
 package com.zenbetec.app.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,15 +42,36 @@
 	 * Stays true until a title button is tapped, and onDismiss passes it on as isCancle.
 	 */
 	private boolean cancelled = true;
+	/**
+	 * Space in dp between the buttons and the edges of the screen.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+	/**
+	 * Space in dp between the last title button and the cancel button.
+	 */
+	private static final int CANCEL_GAP_DP = 8;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Requested before the content view is set, so the sheet never shows a title area.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The default frame brings its own background and insets; clearing it lets the buttons
+		// reach the full width given in onStart.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout box = new LinearLayout(getActivity());
 		box.setOrientation(LinearLayout.VERTICAL);
+		int edge = dp(EDGE_MARGIN_DP);
+		box.setPadding(edge, edge, edge, edge);
 		// This is null when setOtherButtonTitles was never called, and the loop guard then adds no
 		// title buttons.
 		String[] titles = getArguments().getStringArray("other");
@@ -63,23 +92,51 @@
 			}));
 		}
 		// Always added last. It only dismisses, so cancelled stays true.
-		box.addView(button(getArguments().getString("cancel"), new View.OnClickListener() {
+		Button cancel = button(getArguments().getString("cancel"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		}));
-		// getBoolean defaults to false, so without setCancelableOnTouchOutside a touch outside
-		// does not close the sheet.
+		});
+		// The gap only separates it from title buttons; with none above, the box padding is enough.
+		if (titles != null && titles.length > 0) {
+			((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(CANCEL_GAP_DP);
+		}
+		box.addView(cancel);
+		// getBoolean defaults to false, so without setCancelableOnTouchOutside a touch outside,
+		// which is anywhere in the dimmed area above the sheet, does not close the sheet.
 		getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("outside"));
 		return box;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Set after super.onStart has shown the dialog, so the size the theme applies while the
+		// window is created does not win over the bottom, full width layout.
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.BOTTOM;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
 	}
 
 	private Button button(String text, View.OnClickListener onClick) {
 		Button b = new Button(getActivity());
 		b.setText(text);
 		b.setOnClickListener(onClick);
+		// Set here so callers can adjust margins before the button is added to the box.
+		b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return b;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen.
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
